The refund test says the first pager page of the refund list holds the platform-refused free order and the second page the technician-refused goods order. It never checks this. It does not check which page is showing after a tab is tapped. It does not check that a page leaves out the other refusal. The logged-out test claims to cover both pages, but it would pass if the second tab never switched pages. Both tests should fail when a tab shows the wrong page, when a refusal lands on the wrong page, or when a logged-out page shows rows.

Both tests in RefundTest reach the refund list's pages through currentList(pager). That helper returns whatever list the ViewPager shows at that moment. The first test taps rows found by row(currentList(pager), "平台拒绝") and then row(currentList(pager), "技师拒绝"), with a click on R.id.ll_two between them. The second test clicks R.id.ll_one and then R.id.ll_two in a loop. On each pass it checks that list_no_data_lay, found beside the current list, is visible. Neither test ever reads pager.getCurrentItem(), and neither looks at what a page should not contain.

That gap means the tests cannot tell the pages apart. Suppose clicking ll_two did nothing and the pager stayed on item 0. In the logged-out test, currentList would return the first page's list twice. The empty-state layout would be visible both times and the test would pass, yet the second page was never looked at. The test name promises both pages, so this is a false pass in a real case.

The first test has the same weakness, plus one more. Suppose both refusals were put on the first page, or the server's refund status 3 and 5 were sorted into the same list. Then row(currentList(pager), "技师拒绝") would still find its row after the ll_two click if the pager did not move. The comment above those lines says the first page lists the platform-refused free order and ll_two leads to the technician-refused goods order, but no assertion backs it. A regression that mixes the two lists, or that breaks the tab buttons, would go unnoticed.

So I want the tests to pin down three things. Each tab brings forward its own page index. The two tabs yield different lists. Each page shows its own refusal and not the other's. In the logged-out case, each page has no rows as well as showing the empty layout. This is all about page placement in the refund list, which is exactly what this file exists to check.

For the page index, pager.getCurrentItem() is direct and already available on the ViewPager the test holds. Before the first tap I assert item 0; after clicking ll_two I assert item 1. In the loop I replace the for-each over the tab ids with an indexed loop, so that tab i must show page i. I also keep the list from the previous pass and use assertNotSame, so the two passes cannot both land on one RecyclerView instance. On the first pass the previous value is null, so assertNotSame(null, list) holds trivially. That keeps the loop free of a special case.

For "does not show the other refusal" I need an absence check. row(...) probably fails or throws when no row matches, so it cannot serve as a negative probe without catching exceptions. Catching them would hide real errors. Instead I add a small private walker. It goes over the laid-out children of the RecyclerView and, inside each, recursively over ViewGroups looking for a TextView whose text contains the given string. It uses only RecyclerView, ViewGroup, TextView and View from the Android SDK, and the file already uses two of those. The walker only sees rows that are laid out. I therefore pair each negative assertion with a positive one on the same page, so an unlaid-out list cannot make the negative check pass vacuously. I give the helpers distinctive names so they are unlikely to clash with anything in OrdersTestBase.

I match with contains rather than equals because the absence checks should be as strict as possible. Any text mentioning "技师拒绝" on the platform page is a failure, and so is any text mentioning "平台拒绝" on the technician page. The status labels are short, so contains does not loosen the positive checks in a way that matters here.

For the logged-out rows, I read the list's adapter. If the adapter is absent I count zero; otherwise I use getItemCount(), and I assert the result is zero. One risk remains: the adapter might add a footer or loading row even when empty, which would make this assertion fail. That still has to be checked against the adapter. Given that the empty-state layout replaces the list, the adapter is probably left empty.

Take the logged-out test with a broken ll_two as an example. Today the passes see current item 0 and item 0, the same list both times, and the empty layout visible both times, so the test passes. With the new lines, the second pass asserts 1 against getCurrentItem() of 0 and fails, and assertNotSame would fail as well.

Take the first test where both refusals land on page 0 and ll_two works. Today the "技师拒绝" row is found on page 1 only if it is there, so that particular mix would already fail. But if the goods order also appeared on page 0 alongside the free order, nothing catches it. With the new lines, assertFalse(listShows(platformPage, "技师拒绝")) fails on the first page before any taps. In the healthy case, page 0 shows only "平台拒绝", page 1 shows only "技师拒绝", and the items are 0 and 1, so all the new assertions hold and the existing taps and detail checks run unchanged.

The existing checks on toasts, dialogs, detail screens and server records stay as they are; nothing is loosened. The comment above the first-page checks now says each page lists only its own refusal. The file header's description of both tests is updated to mention the page and absence checks, so the comments match what the code enforces.

The imports grow by assertFalse and assertNotSame from JUnit, plus ViewGroup and TextView for the walker. No names other files may use are touched. The helpers are private and static, and the test method names stay the same.

@@ -3,18 +3,24 @@
  * created and paid through the server here. Each is refunded from its details screen via
  * ReturnReasonActivity, and the server record is checked. HealthServer then sets a refusal on
  * each. The test searches RefundOrderActivity's two pager pages, through currentList, for the
- * refused rows, their reason dialogs and their details screens. The second test opens the refund
- * list without logging in and expects the empty-state layout on both pages.
+ * refused rows, their reason dialogs and their details screens, and checks that each tab shows its
+ * own page and that each page shows only its own refusal. The second test opens the refund list
+ * without logging in and expects each tab to bring forward its own page, with no rows and the
+ * empty-state layout.
  */
 package com.melladex.health.view.activity.goods.Order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melladex.health.R;
 import com.melladex.health.model.GoodsOrderListBean;
@@ -77,8 +83,12 @@
         HealthServer.setRefundStatus(free.getId(), 5, "服务已开始");
         RefundOrderActivity refunds = start(RefundOrderActivity.class);
         ViewPager pager = (ViewPager) refunds.findViewById(R.id.viewPagerInner);
-        // The first page lists the platform-refused free order; ll_two switches to the page with
-        // the technician-refused goods order.
+        // The first page lists only the platform-refused free order; ll_two switches to the page
+        // with only the technician-refused goods order.
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView platformPage = currentList(pager);
+        assertTrue(listShows(platformPage, "平台拒绝"));
+        assertFalse(listShows(platformPage, "技师拒绝"));
         tap(row(currentList(pager), "平台拒绝"), "查看原因");
         assertEquals("服务已开始", dialogText(R.id.tv_hint_text));
         tap(row(currentList(pager), "平台拒绝"), "查看详情");
@@ -86,6 +96,11 @@
         // RefundGoodsOrderDetailsActivity.
         assertEquals("平台拒绝原因：服务已开始", text(follow(ReturnMyOrderDetailsActivity.class), R.id.tv_refund_reason));
         click(refunds.findViewById(R.id.ll_two));
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView technicianPage = currentList(pager);
+        assertNotSame(platformPage, technicianPage);
+        assertTrue(listShows(technicianPage, "技师拒绝"));
+        assertFalse(listShows(technicianPage, "平台拒绝"));
         tap(row(currentList(pager), "技师拒绝"), "查看原因");
         assertEquals("技师已出发", dialogText(R.id.tv_hint_text));
         tap(row(currentList(pager), "技师拒绝"), "查看详情");
@@ -96,12 +111,45 @@
     public void refundsOpenedLoggedOutShowTheEmptyListOnBothPages() {
         RefundOrderActivity refunds = start(RefundOrderActivity.class);
         ViewPager pager = (ViewPager) refunds.findViewById(R.id.viewPagerInner);
-        for (int tab : new int[]{R.id.ll_one, R.id.ll_two}) {
-            click(refunds.findViewById(tab));
+        int[] tabs = {R.id.ll_one, R.id.ll_two};
+        RecyclerView previous = null;
+        for (int i = 0; i < tabs.length; i++) {
+            click(refunds.findViewById(tabs[i]));
+            // Each tab has to bring its own page forward, or the same page would be checked twice.
+            assertEquals(i, pager.getCurrentItem());
+            RecyclerView list = currentList(pager);
+            assertNotSame(previous, list);
+            previous = list;
+            assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
             // The empty-state layout sits beside the list, so it is looked up from the list's
             // parent.
-            View page = (View) currentList(pager).getParent();
+            View page = (View) list.getParent();
             assertEquals(View.VISIBLE, page.findViewById(R.id.list_no_data_lay).getVisibility());
         }
     }
+
+    /** Whether a row laid out in the list shows a text containing the given one. */
+    private static boolean listShows(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (viewShows(list.getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean viewShows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (viewShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
